A cache path requested right after `init` returns, or before `init` has run, can begin with the text "null" instead of the cache directory. The same url then maps to a different path a moment later, so a file looked up or stored that early misses the real cache. Every call to `getCachePath` should return the proper location, whatever the timing.

`getCachePath` joins the `cacheDir` field to the encoded url, and the only place that fills the field is the thread started by `createCacheDir`. Nothing makes a caller wait for that thread, so there is a window in which the field is still null and Java's string concatenation turns it into the four letters "null". The method comment even says so. The result looks like an ordinary relative path, so the mistake passes silently until a file operation on it goes wrong.

Suppose the external storage root is `/storage/emulated/0` and the codec turns a url into `k1`. Called before the thread has run, the present code returns `nullk1`; called afterwards, it returns `/storage/emulated/0/.ibkcache/k1`. With the new code both calls return the second value. Once the thread has done its work nothing differs for callers, because the directory string is built from the same expression as today.

The slow part of `createCacheDir` is creating the directory and pruning old files, and that belongs on a background thread. Working out the path is just a platform lookup and a concatenation, so there is no need to tie it to that thread. I put it in a small private method that fills `cacheDir` on first need and have both `getCachePath` and the thread use it. Assigning the field before starting the thread would be shorter, but it would still leave the "null" prefix for a call made before `init`. Making callers wait for the thread would hold them up behind the pruning, which is worse.

Two threads can now reach the first assignment together, so the helper is synchronized. That also guarantees that a value stored by one thread is seen by the other, and the lock is held only for the lookup. The thread keeps its try/catch around the call. In `getCachePath` a failure of the storage lookup would reach the caller, which I accept, since a made-up path hides the problem. The directory itself may still not exist when an early path is handed out, because `mkdirs` stays in the background; code that writes that early probably has to create the parent itself, and that remains to be checked. I say so in the method comment, so that nobody reads a valid path as a promise that the folder is there.

The class comment lists `cacheDir` among the fields that only the threads assign later, which stops being accurate, so I correct it as well. A test should call `getCachePath` without running `init` and check that the result starts with the storage root followed by `/.ibkcache/`. A second one should compare the path for one url before and after the background thread finishes and expect them to be equal.

@@ -2,9 +2,10 @@
  * Sets up an ad SDK once per process by filling public static fields that other code reads. `init`
  * resolves the app ids from arguments or values saved in SpStore, reads the package version and
  * label, and starts four pieces of background work: a delayed main-thread user-agent lookup, an
- * info-collection thread, a cache-directory thread and an ad-SDK detection thread. These threads
- * assign `userAgent`, `cacheDir` and `adNetworks` at some later time. Callers must therefore not
- * assume those fields are filled as soon as `init` returns.
+ * info-collection thread, a cache-directory thread and an ad-SDK detection thread. `userAgent` and
+ * `adNetworks` are assigned by this work at some later time. Callers must therefore not assume
+ * those fields are filled as soon as `init` returns. `cacheDir` is worked out on first need, so
+ * `getCachePath` does not depend on the cache-directory thread having run.
  */
 package com.fenneLin.core;
 
@@ -113,11 +114,23 @@
     }
 
     /**
-     * `cacheDir` is assigned by the thread in `createCacheDir`. Paths built before that thread
-     * runs start with the text "null".
+     * The path is the same whether or not the thread in `createCacheDir` has run yet. The
+     * directory itself is created by that thread, so it may not exist for very early calls.
      */
     public static String getCachePath(String url) {
-        return cacheDir + StringCodec.encode(url);
+        return resolveCacheDir() + StringCodec.encode(url);
+    }
+
+    /**
+     * Fills `cacheDir` on first need and returns it. Synchronized because `getCachePath` and the
+     * thread in `createCacheDir` can both get here first. Does no file work, so it is cheap
+     * enough for the calling thread.
+     */
+    private static synchronized String resolveCacheDir() {
+        if (cacheDir == null) {
+            cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ibkcache/";
+        }
+        return cacheDir;
     }
 
     private static boolean isInit = false;
@@ -174,11 +187,10 @@
             @Override
             public void run() {
                 try {
-                    cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ibkcache/";
                     // A dummy child "a" is used so `getParentFile` yields the cache directory
                     // itself. That directory is then created and pruned of files older than 30
                     // days.
-                    File file = new File(cacheDir + "a");
+                    File file = new File(resolveCacheDir() + "a");
                     file.getParentFile().mkdirs();
                     deleteOldFiles(file.getParentFile());
                 } catch (Exception e) {
